The four image-picking result callbacks in BaseActivity each repeat the same handling: reject an empty result with a message, choose one path per picked item, and hand the paths to onImageSelected. The copies differ only in whether a cropped path is considered, and that is hard to see among the repeated lines. A change to the path rules has to be made four times and can easily miss one. The handling should exist once, with each flow keeping its current path priority, messages and cancel behaviour, so that screens overriding onImageSelected notice nothing.

The four callbacks SquareGalleryCutCompressResultCallback, GalleryCompressResultCallback, CameraCutCompressResultCallback and CameraCompressResultCallback all implement OnResultCallbackListener<LocalMedia>. Their onResult methods have the same shape. An empty result shows "选择图片失败" and does nothing else. A non-empty result is walked in order, one path is put into pathList for each media item, and onImageSelected receives pathList together with the original result.

The only real difference inside onResult is the choice of path. The two CutCompress callbacks take cutPath when it is non-empty, then compressPath, then realPath. The two Compress callbacks never look at cutPath: they take compressPath when it is non-empty and realPath otherwise. So there are two rules, each written out twice, inside four copies of the same surrounding code.

That is awkward because the difference that matters is one branch, while the eye has to compare some twenty lines to find it. If the rule for falling back to realPath ever changes, four loops need the same change, and nothing in the compiler points out a forgotten one. The flows would then hand different paths to the same onImageSelected hook for the same kind of picked image.

I want onResult to exist once, in a private abstract class nested in BaseActivity, which I call ImageResultCallback. It takes the activity and a Boolean named useCutPath, and it implements onResult but not onCancel. Each of the four callbacks then extends it and states its path rule in its header, as useCutPath = true or useCutPath = false. The rule becomes the first thing one reads about each callback.

I leave onCancel in the subclasses on purpose, because that is where the flows really differ. The gallery callbacks stay silent when the user cancels, while the camera callbacks show a message such as "取消拍照". I could fold this in as well, with an optional cancel message and a single concrete class for all four flows. That would save a few more lines, but it would turn a deliberate difference into a nullable argument and would displace the comments that explain it. An abstract onCancel also forces any later callback to decide what cancelling means.

A smaller alternative is a helper that only returns the path for one media item. It would remove the if chains, but the empty check, the loop, the cast and the call to onImageSelected would still be there four times. Since those parts are identical in all four callbacks, stopping at the path rule would leave most of the repetition in place.

It is also tempting to drop the flag and always try cutPath first. In the flows without cropping cutPath is probably empty, so the result would usually be the same. But that depends on what the picker library puts into LocalMedia, and the present Compress callbacks do not depend on it at all. Keeping the flag means that a non-empty cutPath in those flows is still ignored, exactly as it is today.

Take one item with cutPath "/a_cut.jpg", compressPath "/a_cmp.jpg" and realPath "/a.jpg". Today the two CutCompress callbacks put "/a_cut.jpg" into pathList and the two Compress callbacks put "/a_cmp.jpg" there. In the shared loop, useCutPath = true makes the first condition hold and gives "/a_cut.jpg". With useCutPath = false the first condition fails at once, the second one holds, and the result is "/a_cmp.jpg". Both agree with the present output.

Now take an item whose cutPath and compressPath are both empty and whose realPath is "/b.jpg". All four callbacks reach their else branch today and add "/b.jpg", and the shared loop also falls through to realPath for either value of the flag. If both items are picked together in a cropping flow, pathList is "/a_cut.jpg" followed by "/b.jpg", before and after. The order matches result because the loop still goes through it from the start and adds exactly one path per item.

I keep the explicit loop and the ArrayList<String> instead of rewriting the selection as a map expression. The path properties come from a Java library, so their nullability is not stated in the Kotlin types, and I do not want a restructured expression to treat a missing realPath differently. Keeping the same add calls on the same kind of list avoids that question, and the list passed on is still an ArrayList. The empty case becomes an early return, which only flattens the nesting: the message is the same and onImageSelected is still not called.

The cast to BaseActivity<*, *> moves into the shared class unchanged. Typing the constructor parameter as BaseActivity<*, *> would be stricter, but SquareGalleryPermissionListener holds its activity as a FragmentActivity, and the other listeners probably do the same, so that change would spread into classes whose job is permissions. The cast is safe for the existing requests as long as they pass the BaseActivity itself, as the square gallery request does with this. The comment that explains this now sits on the shared class, where the cast is.

Visibility needs a moment of thought. The four callbacks are private classes nested inside the listeners, and ImageResultCallback is private in BaseActivity, so code nested anywhere inside BaseActivity can reach it. Each subclass takes activity as a plain constructor parameter and passes it up, because only the shared onResult uses it. The name, type and position of that parameter stay as they are, so the places that construct the callbacks do not have to change. No new import is needed, since every type involved is already used in these lines.

Outside this class nothing should be noticeable. Screens such as UserInfoEditActivity override onImageSelected, and they keep receiving the same paths and the same list of LocalMedia, in the same order. The signature of that method is untouched, and none of the classes I restructure is accessible to subclasses in other files.

A test should pin down the path rule for both values of the flag. It should cover an item with all three paths set, an item without cutPath, and an item with only realPath, and the first of these must give different results for the two flag values. It should also check that an empty result shows the failure message without calling onImageSelected, and that several items keep their order. Finally, cancelling should be checked separately for gallery and camera, because only the camera flows show a message there.

@@ -260,6 +260,37 @@
                 SquareGalleryPermissionListener(activity = this,this,maxSelectNum)
             )
     }
+
+    /**
+     * Receives the picker's result and hands paths to onImageSelected of the activity that
+     * started the request, which is always a BaseActivity because the request passes this.
+     * Subclasses say whether crop paths count and what happens on cancel.
+     */
+    private abstract class ImageResultCallback(
+        private val activity: FragmentActivity,
+        private val useCutPath: Boolean
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            if (result.isEmpty()) {
+                MessageUtil.showMessage("选择图片失败")
+                return
+            }
+            // 优先使用裁剪路径（仅 useCutPath 为 true 时），其次压缩路径，最后原图路径
+            val pathList = ArrayList<String>()
+            for (media in result) {
+                if (useCutPath && !TextUtils.isEmpty(media.cutPath)) {
+                    pathList.add(media.cutPath)
+                } else if (!TextUtils.isEmpty(media.compressPath)) {
+                    pathList.add(media.compressPath)
+                } else {
+                    pathList.add(media.realPath)
+                }
+            }
+            (activity as BaseActivity<*, *>).onImageSelected(pathList, result)
+        }
+    }
+
     private class SquareGalleryPermissionListener(
         private val activity: FragmentActivity,
         private val pictureActivity: FragmentActivity,
@@ -297,32 +328,7 @@
 
         }
 
-        /**
-         * Receives the picker's result and hands paths to onImageSelected of the activity that
-         * started the request, which is always a BaseActivity because the request passes this.
-         */
-        private class SquareGalleryCutCompressResultCallback(private val activity: FragmentActivity): OnResultCallbackListener<LocalMedia>{
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                if (result.isEmpty()) {
-                    MessageUtil.showMessage("选择图片失败")
-                } else {
-                    // 优先使用裁剪路径，其次压缩路径，最后原图路径
-                    val pathList = ArrayList<String>()
-                    for (media in result) {
-                        if (!TextUtils.isEmpty(media.cutPath)) {
-                            // For each item, a crop path of "/a_cut.jpg" is taken over a compress
-                            // path or the real path; without a cut path, a non-empty compress path
-                            // is used, else realPath.
-                            pathList.add(media.cutPath)
-                        } else if (!TextUtils.isEmpty(media.compressPath)) {
-                            pathList.add(media.compressPath)
-                        } else {
-                            pathList.add(media.realPath)
-                        }
-                    }
-                    (activity as BaseActivity<*, *>).onImageSelected(pathList, result)
-                }
-            }
+        private class SquareGalleryCutCompressResultCallback(activity: FragmentActivity): ImageResultCallback(activity, useCutPath = true){
 
             /**
              * A cancelled gallery pick is silent, unlike the camera callbacks, which show a
@@ -378,25 +384,7 @@
             }
         }
 
-        private class GalleryCompressResultCallback(private val activity: FragmentActivity): OnResultCallbackListener<LocalMedia>{
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                if (result.isEmpty()) {
-                    MessageUtil.showMessage("选择图片失败")
-                } else {
-                    // 优先使用压缩路径，否则使用原图路径
-                    val pathList = ArrayList<String>()
-                    for (media in result) {
-                        // Without cropping, only compressPath and realPath are considered,
-                        // compressPath first when it is non-empty.
-                        if (!TextUtils.isEmpty(media.compressPath)) {
-                            pathList.add(media.compressPath)
-                        } else {
-                            pathList.add(media.realPath)
-                        }
-                    }
-                    (activity as BaseActivity<*, *>).onImageSelected(pathList, result)
-                }
-            }
+        private class GalleryCompressResultCallback(activity: FragmentActivity): ImageResultCallback(activity, useCutPath = false){
 
             override fun onCancel() {
             }
@@ -462,25 +450,7 @@
             }
         }
 
-        private class CameraCutCompressResultCallback(private val activity: FragmentActivity): OnResultCallbackListener<LocalMedia>{
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                if (result.isEmpty()) {
-                    MessageUtil.showMessage("选择图片失败")
-                } else {
-                    // 优先使用裁剪路径，其次压缩路径，最后原图路径
-                    val pathList = ArrayList<String>()
-                    for (media in result) {
-                        if (!TextUtils.isEmpty(media.cutPath)) {
-                            pathList.add(media.cutPath)
-                        } else if (!TextUtils.isEmpty(media.compressPath)) {
-                            pathList.add(media.compressPath)
-                        } else {
-                            pathList.add(media.realPath)
-                        }
-                    }
-                    (activity as BaseActivity<*, *>).onImageSelected(pathList, result)
-                }
-            }
+        private class CameraCutCompressResultCallback(activity: FragmentActivity): ImageResultCallback(activity, useCutPath = true){
 
             override fun onCancel() {
                 // Unlike the gallery callbacks, cancelling the camera shows a message to the user.
@@ -518,23 +488,7 @@
             }
         }
 
-        private class CameraCompressResultCallback(private val activity: FragmentActivity): OnResultCallbackListener<LocalMedia>{
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                if (result.isEmpty()) {
-                    MessageUtil.showMessage("选择图片失败")
-                } else {
-                    // 优先使用压缩路径，否则使用原图路径
-                    val pathList = ArrayList<String>()
-                    for (media in result) {
-                        if (!TextUtils.isEmpty(media.compressPath)) {
-                            pathList.add(media.compressPath)
-                        } else {
-                            pathList.add(media.realPath)
-                        }
-                    }
-                    (activity as BaseActivity<*, *>).onImageSelected(pathList, result)
-                }
-            }
+        private class CameraCompressResultCallback(activity: FragmentActivity): ImageResultCallback(activity, useCutPath = false){
 
             override fun onCancel() {
                 MessageUtil.showMessage("取消拍照")
